Back on the start screen always leaves the app, whichever bottom tab is open. Someone who goes from Home to Articles and then to Ebooks and presses Back expects to return to the tab they came from, not to be thrown out. Back should walk back through the tabs in the order they were last opened, always ending on Home, and only leave the app from Home. This order should survive a rotation and the recreate that follows a section change from the menu, so Back behaves the same afterwards.

Today MainActivity wires the bottom navigation to show_fragment, which adds each tab's fragment the first time under a tag made from the item id. After that it only hides and shows the fragments. Nothing in the activity handles Back, and the transactions in show_fragment are never put on the back stack. So the default activity behaviour applies: Back finishes the activity from any tab. Because the tabs are meant to feel like one screen with several panes, leaving from Ebooks when the user arrived there through Home and Articles is surprising.

I could put each tab switch on the fragment back stack with addToBackStack. The code itself does not rule this out, but I decide against it. A back stack records every switch, so toggling between two tabs a few times builds a long chain of entries that Back has to unwind one by one. Popping a hide/show transaction also does not move the bottom navigation's selection, so the highlighted icon and the visible fragment would drift apart. show_fragment also depends on looking fragments up by tag and hiding all the others. Replaying reversed transactions on top of that is fragile.

Instead I keep a small history of tab ids in the activity. It holds each tab at most once, ordered by when it was last chosen, and Home always comes first. Choosing a non-Home tab removes it from wherever it is and appends it. Choosing Home clears the list down to Home alone, because Home is the root: from there Back should leave. Back then drops the last entry and selects the new last one through the navigation view's setSelectedItemId. That keeps the highlighted item, the visible fragment and the history in step, since setSelectedItemId fires the same listener a tap would.

That listener calls show_fragment, so I record the tab inside show_fragment. When Back selects the previous tab, the recording step finds that tab already at the end and leaves the order as it is. If that tab is Home, the list collapses to just Home. No flag is needed to tell a tap from a Back-driven selection. The first call, show_fragment(R.id.nav_home) on a fresh start, seeds the history with Home.

For Back I need the navigation view outside onCreate, so the local bottomNavigationView becomes a field. I override onBackPressed: if the history has more than one entry it steps back and returns, and otherwise it defers to super.onBackPressed(), so leaving from Home works as before. onBackPressed is the simplest hook on AppCompatActivity. It needs no new library and matches the plain style of this class.

The history must survive recreation. onOptionsItemSelected calls recreate() after storing the section, and rotation recreates the activity too. The fragment manager and the navigation view already restore their own state, which is why onCreate only shows Home when savedInstanceState is null. The history is a plain field, so I save it in onSaveInstanceState as an int array and read it back in onCreate's else branch. If the array is missing or does not start with Home, I put Home in front, so Back always ends on Home and leaves from there.

Two examples. Start fresh, tap Articles, then Ebooks. Today Back closes the app from Ebooks. With the history, the list is Home, Articles, Ebooks. Back removes Ebooks and selects Articles, and a second Back removes Articles and selects Home. Setting Home clears the list to Home, so a third Back reaches super.onBackPressed() and the activity finishes.

Second example: Home, Articles, Ebooks, then Articles again. Articles is removed and appended, giving Home, Ebooks, Articles. Back shows Ebooks, then Home, then leaves. Articles is not visited twice, which is the reason for the de-duplication.

Edge cases. Tapping Home from deep in the history discards the history, which is intended: Home is the root. Reselecting the current tab may call the listener again, depending on whether a reselect listener is set. That is harmless either way, because moving the last entry to the end changes nothing. A saved history from an older state without the key gives null from getIntArray. That case is covered by falling back to a list holding only Home, and the navigation view's own restored selection still decides what is shown. The ids stored are the R.id values of the menu items, which are the same ids already used as fragment tags. They stay valid across recreation in the same build, as the tags already assume.

The comparison against R.id.nav_home on the first restored element unboxes an Integer from the list. That is fine because the list never holds null. Removing a tab uses remove(Integer.valueOf(itemId)) so that it removes by value and not by index. With ids as large as resource ids, index removal would throw.

Callers are barely affected. The tests build MainActivity with Robolectric and call setup(), then look at main_container or drive the controller. A fresh start still calls show_fragment(R.id.nav_home) and still adds HomeFragment, so what they get stays the same. The section menu, the search action and the fragment tagging are untouched. The class comment gets a sentence about Back so it does not undersell what the activity does.

A test should pin down the order: select Articles, then Ebooks, press Back and check that the navigation's selected item is Articles and the Ebooks fragment is hidden. Press Back again and expect Home. A final Back should finish the activity. Another case should select Articles, recreate the controller and press Back, expecting Home selected instead of the activity finishing. That proves the history survives the recreate used by the section menu.

@@ -9,6 +9,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import apps.ihyas.kiuurdu.db.PreferenceSettings;
 import apps.ihyas.kiuurdu.ui.activities.SearchActivity;
@@ -22,7 +25,9 @@
 /**
  * The start screen. The bottom navigation switches between Home, Articles, Ebooks and Live
  * streams; each tab's fragment is created the first time it is chosen and then only hidden and
- * shown, so it keeps its list. The options menu opens the search and picks the app section.
+ * shown, so it keeps its list. Back returns through the tabs in the order they were last chosen,
+ * ending on Home, and only leaves the app from Home. The options menu opens the search and picks
+ * the app section.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -34,18 +39,51 @@
             R.id.section_ebooks, R.id.section_articles};
     private static final String[] SECTIONS = {"all", "videos", "audios", "ebooks", "articles"};
 
+    private static final String KEY_TAB_HISTORY = "tab_history";
+
+    /**
+     * Tab item ids in the order they were last chosen, each at most once, Home always first.
+     * Back drops the last one and selects the one before it.
+     */
+    private final List<Integer> tabHistory = new ArrayList<>();
+
+    private BottomNavigationView bottomNavigationView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
+        bottomNavigationView = findViewById(R.id.bottom_navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             show_fragment(item.getItemId());
             return true;
         });
         // After a recreate the fragment manager restores the tabs and the navigation its selection.
         if (savedInstanceState == null) show_fragment(R.id.nav_home);
+        else restore_history(savedInstanceState.getIntArray(KEY_TAB_HISTORY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[tabHistory.size()];
+        for (int i = 0; i < saved.length; i++) saved[i] = tabHistory.get(i);
+        outState.putIntArray(KEY_TAB_HISTORY, saved);
+    }
+
+    /**
+     * Steps back to the previously chosen tab; from Home the activity closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            // Goes through the navigation listener, so the selection and the fragment follow.
+            bottomNavigationView.setSelectedItemId(tabHistory.get(tabHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -64,6 +102,27 @@
         if (fragment == null) transaction.add(R.id.main_container, create_fragment(itemId), tag);
         else transaction.show(fragment);
         transaction.commit();
+        remember_tab(itemId);
+    }
+
+    /**
+     * Moves the tab to the end of the history; choosing Home starts the history over.
+     */
+    private void remember_tab(int itemId) {
+        if (itemId == R.id.nav_home) tabHistory.clear();
+        else tabHistory.remove(Integer.valueOf(itemId));
+        tabHistory.add(itemId);
+    }
+
+    /**
+     * Takes back the history saved before a recreate, making sure it still starts with Home.
+     */
+    private void restore_history(int[] saved) {
+        tabHistory.clear();
+        if (saved != null) {
+            for (int tab : saved) tabHistory.add(tab);
+        }
+        if (tabHistory.isEmpty() || tabHistory.get(0) != R.id.nav_home) tabHistory.add(0, R.id.nav_home);
     }
 
     private Fragment create_fragment(int itemId) {
